The synchronous scan handling accepts one code at a time and signals scanRuleFinish after each one. A caller holding several codes has to loop and gets a finish signal per code, so it cannot tell when the whole group is done. Please let callers process a list of codes synchronously and receive one finish signal at the end. Single-code behaviour must not change.

handlerScanCodeCurrent takes one ScanDataWrapper, looks up the ScanDataEnum for its opCode, lets ProcessScanCode classify the number, calls the matching callback method on the caller's thread, and ends with scanRuleFinish. Classification and the finish signal sit in one method body, so there is no way to get the first without the second. Anyone with a group of codes must call the method in a loop, and the callback then sees as many finish signals as there are codes, with nothing marking the last one.

Take three wrappers that resolve to a waybill, a seal code and another waybill. Looping over the present method gives next, scanRuleFinish, sealOk, scanRuleFinish, next, scanRuleFinish. With a list entry point the same three give next, sealOk, next, scanRuleFinish. A list of one gives next and then scanRuleFinish, exactly what the single call gives for that code today.

I want the per-code work in a private method that reports the outcome and stops there, with both public methods adding the finish signal themselves. The alternative of having the list method call handlerScanCodeCurrent and pass it a wrapping callback that swallows scanRuleFinish would mean forwarding every other callback method by hand, and it would need attention each time that interface grows. Copying the switch is worse, since the two copies could drift. I also keep this to the synchronous path. In handlerScanCode, waybill and bag codes go through InterceptManager, whose results probably arrive later, so one finish signal there would not reliably mean the group is done. The scan screens in the program use handlerScanCode, and I leave it alone.

The new method gets its own name instead of overloading the existing one, so a call passing a literal null keeps compiling without ambiguity. A missing callback or a missing list returns without any call, in line with how the single method treats missing data. A null element inside the list is skipped, because one hole should not cost the caller the remaining codes. An empty list still produces the finish signal: the caller did hand over a group, and whatever it does on completion should run. If a callback method throws, the exception reaches the caller, the later codes are not handled and no finish is sent, which matches the single call. The callback must not add to or remove from the list while it is being walked, as with any ordinary list iteration.

The class comment speaks of both entry points, so it has to be reworded to cover the third. A test should pin down the callback order for a mixed list, exactly one scanRuleFinish after the last outcome, the skipped null element, the empty list, and the unchanged outcome-then-finish sequence of a single call. How ProcessScanCode treats the same number twice in one list still has to be checked; it probably reports the second as a repeat.

@@ -1,16 +1,19 @@
 /*
- * Classifies a scanned code and reports the outcome through a ScanRuleCallBack. Both entry points
+ * Classifies a scanned code and reports the outcome through a ScanRuleCallBack. All entry points
  * look up the ScanDataEnum for the wrapper's opCode and let ProcessScanCode resolve the waybill
  * number into an EnumScanCode. They then call the callback method that matches that code, followed
  * by scanRuleFinish. handlerScanCode posts its callbacks to the main looper through the shared
  * Handler and hands waybill and bag codes to InterceptManager. handlerScanCodeCurrent calls back
  * synchronously on the caller's thread and sends those codes straight to next.
+ * handlerScanCodeListCurrent does the same for a list, with one scanRuleFinish after the last code.
  */
 package cn.jaldavo.sxz.base.data.rule;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.List;
 
 import cn.jaldavo.sxz.base.bean.InterceptExtendBean;
 import cn.jaldavo.sxz.base.data.upload.ScanDataEnum;
@@ -161,6 +164,29 @@
      */
     public void handlerScanCodeCurrent(final ScanDataWrapper scanDataWrapper, final ScanRuleCallBack scanRuleCallBack) {
         if (null == scanRuleCallBack || null == scanDataWrapper) return;
+        dispatchScanCodeCurrent(scanDataWrapper, scanRuleCallBack);
+        scanRuleCallBack.scanRuleFinish();
+    }
+
+    /**
+     * 批量处理扫描数据[不支持拦截]，全部处理完后只回调一次scanRuleFinish
+     * @param scanDataWrappers 扫描数据列表，按顺序处理，空元素会被跳过
+     * @param scanRuleCallBack 扫描结果回调
+     */
+    public void handlerScanCodeListCurrent(List<ScanDataWrapper> scanDataWrappers, ScanRuleCallBack scanRuleCallBack) {
+        if (null == scanRuleCallBack || null == scanDataWrappers) return;
+        for (ScanDataWrapper scanDataWrapper : scanDataWrappers) {
+            if (null == scanDataWrapper) continue;
+            dispatchScanCodeCurrent(scanDataWrapper, scanRuleCallBack);
+        }
+        // An empty list still gets this call, so the caller always learns that the batch is done.
+        scanRuleCallBack.scanRuleFinish();
+    }
+
+    /**
+     * 解析单条扫描数据并同步回调结果，scanRuleFinish由调用方负责
+     */
+    private void dispatchScanCodeCurrent(ScanDataWrapper scanDataWrapper, ScanRuleCallBack scanRuleCallBack) {
         ScanDataEnum scanDataEnum = UploadFactory.getScanDataEnum(scanDataWrapper.opCode);
         ProcessScanCode processScanCode = ProcessScanCode.getInstance(context);
         final EnumScanCode enumScanCode = processScanCode.scanCodeResolve(scanDataWrapper.waybillNo,
@@ -196,7 +222,6 @@
                 scanRuleCallBack.sealOk(scanDataWrapper);
                 break;
         }
-        scanRuleCallBack.scanRuleFinish();
     }
 
 }
